When the say-hi request works but something after it goes wrong, the sender treats it as a failed request. The user sees the error toast, and a second report with status -100 is sent after the real status was already reported. This happens when a successful response has no data, or when the caller's callback throws. Cancelling the coroutine mid-request also shows the toast and reports -100. Only a request that actually fails should toast and report -100. A successful response without data should still send the greeting and reach the callback. Cancellation and errors from the caller's own code should reach the caller instead of being hidden.

Today `invokeSuspend` wraps everything in one `try` with a single `catch (Exception e)`. That covers the `sayHi` call, its resumption through `ResultKt.throwOnFailure`, the status report, the greeting message, the 4061 pay launch and the callback. Whatever goes wrong anywhere in that span ends the same way: `ToastUtils.show(R.string.tmm)` and `reportGreetingResult(targetUid, -100, e.getMessage())`. The comment on the rethrow says the catch is meant for "a failed API call", but the block guards much more than that.

The first consequence is a double report. `reportGreetingResult` with the real status runs as soon as the response arrives. Any later exception adds a second report with -100 for the same target, so the recorded outcome contradicts itself.

The most concrete trigger is the success branch. It casts `result.getData()` to `SayHiData` and calls `getContent()` with no check. A response where `isSuccess()` is true but the body carries no data throws a `NullPointerException` there. Take such a response. Under the present lines the real status is reported, then the NPE is caught, the toast appears, -100 is reported with the NPE's message, and the callback never runs. The server said yes, and the user is told it failed.

The second trigger is the callback. It belongs to whoever started the coroutine. If it throws, the exception currently turns into the toast and the -100 report, so the caller's own bug is hidden as a network failure. The same holds for the pay launch and the greeting message, whose failures have nothing to do with the request.

The third trigger is cancellation. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so `catch (Exception e)` catches it. Suppose the coroutine is cancelled while suspended in `sayHi`, for example because the screen went away. It resumes with the failure, `throwOnFailure` rethrows it inside the `try`, and the user gets an error toast for something they did themselves. A -100 is also reported. The coroutine is also stopped from finishing as cancelled; it returns `Unit` as though it completed normally.

I want the `try` to guard only what it claims to guard: starting the request and taking its result. I will declare `ApiResult result` before the `try` and assign it as the last statement inside. The `catch (Exception e)` keeps its toast and -100 report unchanged. Everything that uses the response moves after the block. Both catch clauses either return or throw, so `result` is definitely assigned when control reaches the code after the block. The early `return suspended` stays where it is inside the `label == 0` branch, which makes this work with the two-step resume.

Ahead of the general catch I add `catch (CancellationException e) { throw e; }`. It is unchecked, so `invokeSuspend` needs no signature change. The only new import is `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses on the JVM. Its order ahead of `Exception` matters, because the broader clause would otherwise take it first.

For the success branch I read `getData()` into a local and take `content` as null when the data is null. It then goes through the existing `content == null ? AppUtils.unscramble("") : content` replacement, so a missing body is handled exactly like a null content field. I keep that expression character for character rather than inventing a second fallback. I also update the comment above it to mention the missing body.

The code itself suggests a cheaper alternative: keep the single `try` and add a flag set once the response arrives, then skip the toast and report in the catch when the flag is set. I don't like that. It would still swallow exceptions from the callback and the pay launch, and the caller would never see them. It would keep one catch clause serving two unrelated purposes. It would also do nothing about cancellation unless I special-cased it anyway. A narrower `try` says what is meant and removes the second report entirely.

The caller will notice one change. An exception thrown by the callback, by `PayLauncher.launchVipOrPay` or by `GreetingHelper.sendGreetingMessage` now leaves the coroutine instead of showing the toast. For the callback that is the point: it is the caller's code. For the two helpers it is probably rare, and a real failure there should surface rather than masquerade as a request error. The order of the rest stays as it is. The status is still reported before the success check, the greeting is sent before the 4061 check, and 4061 still returns before the callback. The header comment's last sentence becomes false, so I rewrite it to say that only a failed request toasts and reports -100, that cancellation propagates, and that later errors reach the caller.

Edge cases. A non-success response with null data never touches the data, as before. A response with status 4061 that is also flagged successful and has null data now sends the greeting and opens the pay flow, where before it threw and toasted. A failure delivered through the resume, such as an IO error, still passes through `throwOnFailure` inside the `try` and gets the toast and the -100 report. That preserves the existing failure path and its comment stays true. Failures before the `try`, the label check and the initial `throwOnFailure`, are untouched.

A test should pin down four cases. First, a successful response with null data produces exactly one report with the server's status, a greeting message from the fallback content, no toast, and one callback call. Second, a callback that throws produces one report with the real status and no -100 report, and the exception reaches the caller. Third, cancelling during `sayHi` produces neither a toast nor any report, and the coroutine ends cancelled. Fourth, a failed resume still gives one toast and one report of -100 with the exception's message.

@@ -3,7 +3,9 @@
  * greeting source, the target uid and the purchase flag from `GreetingHelper`. Every response is
  * reported, and a successful one triggers a local greeting message built from the returned
  * content. Status 4061 opens the VIP or pay flow and skips the callback; otherwise the optional
- * callback receives the response. Any exception shows a toast and reports status -100.
+ * callback receives the response. Only a failed request shows a toast and reports status -100;
+ * cancellation propagates untouched, and errors raised after a response arrives, such as from
+ * the callback, reach the caller instead.
  */
 package app.upload2;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class SayHiSender extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -73,6 +76,7 @@
          throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
       }
 
+      ApiResult result;
       try {
          if (label == 0) {
             GreetingApi api = RemoteServiceFactory.create(GreetingApi.class, true, true);
@@ -91,33 +95,41 @@
             ResultKt.throwOnFailure($result);
          }
 
-         ApiResult result = (ApiResult)$result;
-         int status = result.getStatus();
-         // Reported before the success check, so failed statuses are recorded too.
-         GreetingHelper.reportGreetingResult(targetUid, Integer.valueOf(status), result.getMsg());
-         if (result.isSuccess()) {
-            String content = ((SayHiData)result.getData()).getContent();
-            // A null content is replaced before sending; a null return, meaning the user was
-            // blocked, is ignored.
-            GreetingHelper.sendGreetingMessage(targetUid, content == null ? AppUtils.unscramble("") : content, greetingSource);
-         }
-
-         // Checked after the success branch, so status 4061 opens the pay flow and returns without
-         // invoking the callback.
-         if (result.getStatus() == 4061) {
-            PayLauncher.launchVipOrPay(this.fragment, AppUtils.unscramble("2"), this.scene, targetUid);
-            return Unit.INSTANCE;
-         }
-
-         Function1<ApiResult<SayHiData>, Unit> callback = this.callback;
-         if (callback != null) {
-            callback.invoke(result);
-         }
-         return Unit.INSTANCE;
+         result = (ApiResult)$result;
+      } catch (CancellationException e) {
+         // A cancelled coroutine did not fail to greet: no toast and no report, and cancellation
+         // must keep propagating.
+         throw e;
       } catch (Exception e) {
+         // Only the request itself is guarded, so work done after a response arrives is never
+         // reported as status -100.
          ToastUtils.show(R.string.tmm);
          GreetingHelper.reportGreetingResult(targetUid, Integer.valueOf(-100), e.getMessage());
          return Unit.INSTANCE;
       }
+
+      int status = result.getStatus();
+      // Reported before the success check, so failed statuses are recorded too.
+      GreetingHelper.reportGreetingResult(targetUid, Integer.valueOf(status), result.getMsg());
+      if (result.isSuccess()) {
+         SayHiData data = (SayHiData)result.getData();
+         String content = data == null ? null : data.getContent();
+         // A missing body or a null content is replaced before sending; a null return, meaning
+         // the user was blocked, is ignored.
+         GreetingHelper.sendGreetingMessage(targetUid, content == null ? AppUtils.unscramble("") : content, greetingSource);
+      }
+
+      // Checked after the success branch, so status 4061 opens the pay flow and returns without
+      // invoking the callback.
+      if (result.getStatus() == 4061) {
+         PayLauncher.launchVipOrPay(this.fragment, AppUtils.unscramble("2"), this.scene, targetUid);
+         return Unit.INSTANCE;
+      }
+
+      Function1<ApiResult<SayHiData>, Unit> callback = this.callback;
+      if (callback != null) {
+         callback.invoke(result);
+      }
+      return Unit.INSTANCE;
    }
 }
